The snackbar drawer always rounds its surface with a corner radius of 12, no matter who uses it. Any screen that wants square corners or a softer or sharper rounding has to copy the whole drawer just to change that one number. Callers should be able to pick the corner radius when they create the drawer. Existing callers that pass only a modifier and two colours must keep the radius of 12 they get today. A negative radius makes no sense and should be rejected when the drawer is created, not during drawing. Snackbars whose visuals are a SnackbarMessage are drawn elsewhere and should not be affected.

Today the class holds three values: a modifier and two colours. These values are captured at construction and used in invoke. Data whose visuals are a SnackbarMessage goes to ContentComposables.snackbar. Every other piece of data is drawn through Surfaces.surface with a shape built inline as ShapeFactory.rounded(12). The colours and the modifier can be tuned by whoever builds the drawer. The shape cannot, because the 12 is a literal buried in the else branch of invoke. That is the gap. Of the things the surface call takes, the shape is the one visual decision the caller has no say in.

The way the class already works shows how to fill it. Everything configurable is a public final field set in the constructor and read in invoke. So the corner radius becomes one more public final int field, cornerRadius, set in the constructor. Invoke then passes this.cornerRadius to ShapeFactory.rounded where the literal 12 sits now. I name the old value as a public constant, DEFAULT_CORNER_RADIUS, equal to 12. That way the default is stated once, and callers can refer to it instead of repeating the number.

Compatibility is the main constraint. The existing constructor takes a Modifier and two longs, and other code probably builds the drawer with it. I keep that constructor with exactly the same signature. It now delegates through this(...) to a new four-argument constructor, passing DEFAULT_CORNER_RADIUS. The three fields it sets and their values stay the same. A caller that writes new TextBlock(modifier, a, b) still ends up with ShapeFactory.rounded(12) on the surface, just as now. The only difference is that the 12 is read from the instance rather than from a literal.

I considered a few other shapes for the option. One is a setter, but the fields are all final and the instance is handed to Compose as a Function3. Mutating it after it has been captured would give an inconsistent picture between recompositions. Another is passing a whole RoundedShape in. That would expose the shape type to every caller and make the default harder to express. A plain int matches the one number ShapeFactory.rounded already receives here, and keeps the call site unchanged apart from where the number comes from.

A negative radius is the edge case that needs a decision. I don't know how ShapeFactory.rounded treats a negative argument; it probably either throws deep inside composition or draws something odd. So the new constructor checks cornerRadius < 0 and throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the drawer is built, not on the first frame that shows a snackbar. Zero is allowed and should give square corners. Because the three-argument constructor always passes 12, it can never trip the check. Existing callers keep getting no exception.

The SnackbarMessage branch is untouched. It forwards only the data, the composer and the masked changed bits to ContentComposables.snackbar, and the radius has no place there. I say this in the header comment and in the field's doc so nobody expects it to reach that path. The header comment currently just says the data is "drawn on a rounded surface". I extend it to say the rounding comes from the stored corner radius, 12 unless another is given. The comment above the shape line gets the same note.

The skipping logic does not change. The changed-bit handling and the (intValue & 19) != 18 test only look at the data argument, the changed bits and the composer. The radius is part of the instance, just like the modifier and colours, which are not compared either. If a caller creates a new TextBlock with a different radius, Compose sees a different lambda instance. That is the same situation as changing a colour today, so nothing new is needed in the group keys or the changed mask.

For examples, take data whose visuals are not a SnackbarMessage, with changed equal to 4. Under the present lines, new TextBlock(m, 1L, 2L) builds ShapeFactory.rounded(12), and so would any other instance. Under the new lines, new TextBlock(m, 1L, 2L) still builds ShapeFactory.rounded(12), and its cornerRadius reads 12. new TextBlock(m, 1L, 2L, 4) builds ShapeFactory.rounded(4), and new TextBlock(m, 1L, 2L, 0) builds ShapeFactory.rounded(0). new TextBlock(m, 1L, 2L, -1) throws IllegalArgumentException with the message "cornerRadius must not be negative: -1" before any drawing happens. With SnackbarMessage visuals, each of these instances still calls ContentComposables.snackbar with intValue & 14, which is 4 here.

A test should pin down several things. The three-argument constructor must yield cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 12. The four-argument constructor must store the given value, including 0. A negative value must throw IllegalArgumentException. The existing fields must still hold what was passed in both constructors. If the test harness can observe the shape handed to Surfaces.surface, one case should check that a radius of 4 reaches ShapeFactory.rounded. Another should check that SnackbarMessage data takes the ContentComposables.snackbar path regardless of the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws one snackbar from a SnackbarData. Data whose visuals are a SnackbarMessage goes to
- * ContentComposables.snackbar. Any other data is drawn on a rounded surface with the stored
- * modifier and colours, and the text comes from a TextLambda. If the data is unchanged and the
- * composer is skipping, the whole body is skipped.
+ * ContentComposables.snackbar, which does not use the stored corner radius. Any other data is
+ * drawn on a surface rounded by the stored corner radius (DEFAULT_CORNER_RADIUS, 12, unless
+ * another is given), with the stored modifier and colours, and the text comes from a TextLambda.
+ * If the data is unchanged and the composer is skipping, the whole body is skipped.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,11 @@
 import atomics.ModifierCompanion;
 
 public final class TextBlock implements Function3 {
+    /**
+     * Corner radius used when a TextBlock is created without one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final Modifier modifier;
     /**
      * Passed as the first of the two colour arguments to Surfaces.surface.
@@ -33,11 +39,30 @@
      * the text.
      */
     public final long contentColor;
+    /**
+     * Passed to ShapeFactory.rounded for the surface drawn for data that is not a SnackbarMessage.
+     * Never negative; data whose visuals are a SnackbarMessage does not use it.
+     */
+    public final int cornerRadius;
 
     public TextBlock(Modifier modifier, long textColor, long contentColor) {
+        this(modifier, textColor, contentColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a TextBlock whose surface is rounded by the given corner radius; zero gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public TextBlock(Modifier modifier, long textColor, long contentColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.textColor = textColor;
         this.contentColor = contentColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -62,7 +87,8 @@
                 composerImpl.end(false);
             } else {
                 ((ComposerImpl) composer2).startReplaceGroup(417698970);
-                RoundedShape roundedShape = ShapeFactory.rounded(12);
+                // The surface is rounded by the stored corner radius, 12 unless another was given.
+                RoundedShape roundedShape = ShapeFactory.rounded(this.cornerRadius);
                 // The a_2.v result, with 16 and 6, comes first, and the stored modifier is chained
                 // after it with then.
                 Modifier modifierA = a_2.v(ModifierCompanion.INSTANCE, 16, 6);
